The start screen hides the whole configuration detail section whenever no report is stored or the stored report cannot be read. This happens even when a profile has already been applied and its name is stored. A user who has just enrolled, or whose report is unreadable, sees nothing about the active profile. The wanted behaviour: if a profile name is stored, show the section with the profile name and package, and leave the date and result empty until a report exists. The section should stay hidden only when neither a report nor a profile name is stored.

The start screen refresh in case 15 does its work on a background thread. It reads the stored report JSON from PolicyPreferences and parses it with the shared Gson instance. It also reads the profile name under "PROFILE_NAME_KEY" and looks up the package name through KnoxUtils. Then it hands everything to the UI thread. The UI lambda checks only the parsed report. If `shown` is null it sets configDetailLayout to GONE and returns, so the profile name and package name are read and then thrown away. The report is null in two cases: nothing is stored yet, or the JSON failed to parse and only a log line was written. In both cases the user loses information the app already has.

Here is a concrete case. The profile name "Corp" is stored, but no report has been written yet. Today the detail layout is GONE and the screen shows nothing about "Corp". With the new behaviour the layout is VISIBLE. profileNameText shows "Corp", packageText shows the looked-up package, and configDateText and resultText are empty. In a second case nothing at all is stored. Today and afterwards the layout is GONE. In a third case a report with a timestamp and a status is stored. Both versions show the formatted date and the status name, just as before.

I will move the binding out of the lambda into a private static helper in the class. The helper takes the activity, the report, the profile name and the package name. The lambda then becomes a single call. The branching now has three outcomes instead of two, and keeping that inside a nested lambda inside a switch case would make the case hard to read. The helper is private, so nothing outside the class can depend on it. The constructor, the public `kind` and `target` fields, and the `run` entry point stay exactly as they are. The uses in LicenseManager, KPUStartActivity and the scroller are unaffected.

I considered filling in the date and result with placeholder text when no report exists. The file uses no string resources, and hard-coding user-visible English text in a Runnable would be wrong. Clearing the two fields is the honest state: there is no date and no result yet. I clear them explicitly with setText(null) rather than leaving them alone. The start screen probably refreshes more than once over its lifetime. If an earlier refresh had shown a report and a later one finds it unreadable, stale values would otherwise stay next to the current profile name.

The hide condition becomes "no report and no profile name". I deliberately do not count the package name. KnoxUtils can probably return a package even when nothing has been provisioned, and showing an empty profile section just because a package exists would be misleading. A stored empty profile name is a non-null value, so it would still show the section. That is acceptable, since something was stored under the key. There is also the case of a report without a profile name. Today that shows the section with whatever profileName is, possibly null, and the new code keeps it that way because the report alone keeps the section visible.

The order of the setText calls changes slightly: the package text is now set right after the profile name and before the date. These are independent views set within one UI-thread callback, so nothing visible depends on the order. Visibility is still set before the texts, as it is now.

The comment above case 15 currently says the details stay hidden without a stored report. That is no longer true, so I will rewrite it to describe the three outcomes. Case 14 and the licence path are left untouched.

A test should pin down all three outcomes through the helper. With a null report and a null profile name, the layout is GONE and the texts are not touched. With a null report and "Corp", the layout is VISIBLE, the profile text is "Corp", the package text is the given package, and the date and result texts are cleared. With a report, the date text equals DateFormat.getDateTimeInstance() applied to the report timestamp, and the result text equals the status name. A further case should store malformed JSON together with a profile name and confirm it behaves like the missing-report case rather than hiding the section.

@@ -28,6 +28,27 @@
         this.target = target;
     }
 
+    /**
+     * Binds the start screen details. The section is shown when either a report or a profile
+     * name is stored; without a report the date and result are cleared.
+     */
+    private static void showDetails(KPUStartActivity activity, Report report, String profileName, String packageName) {
+        if (report == null && profileName == null) {
+            activity.configDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.configDetailLayout.setVisibility(View.VISIBLE);
+        activity.profileNameText.setText(profileName);
+        activity.packageText.setText(packageName);
+        if (report == null) {
+            activity.configDateText.setText(null);
+            activity.resultText.setText(null);
+            return;
+        }
+        activity.configDateText.setText(DateFormat.getDateTimeInstance().format(new Date(report.getTimeStamp())));
+        activity.resultText.setText(report.getStatus().name());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,7 +60,9 @@
             }
             case 15: {
                 // Start screen refresh: the stored report and profile are read off the UI thread,
-                // the views are set on it. Without a stored report the details stay hidden.
+                // the views are set on it. With a stored profile but no readable report, the profile
+                // name and package are still shown and the date and result are left empty.
+                // Only when neither a report nor a profile name is stored do the details stay hidden.
                 KPUStartActivity activity = (KPUStartActivity) target;
                 Report report = null;
                 String reportJson = PolicyPreferences.getInstance().getReport();
@@ -53,17 +76,7 @@
                 String profileName = PolicyPreferences.getInstance().preferences.getString("PROFILE_NAME_KEY", null);
                 String packageName = KnoxUtils.getPoPackageName(DeviceState.getContext());
                 final Report shown = report;
-                activity.runOnUiThread(() -> {
-                    if (shown == null) {
-                        activity.configDetailLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.configDetailLayout.setVisibility(View.VISIBLE);
-                    activity.profileNameText.setText(profileName);
-                    activity.configDateText.setText(DateFormat.getDateTimeInstance().format(new Date(shown.getTimeStamp())));
-                    activity.packageText.setText(packageName);
-                    activity.resultText.setText(shown.getStatus().name());
-                });
+                activity.runOnUiThread(() -> showDetails(activity, shown, profileName, packageName));
                 return;
             }
             default:
